Completing an identifier request does more shared work than it needs to. Before a response can be delivered, the callback takes the same monitor that the provider can hold, so a response may wait on another thread just to read one flag. Asking an already deregistered callback to deregister also searches the owner's whole list again for nothing. Responses should be handled without waiting for that monitor, and repeated deregistration should cost next to nothing. A response that arrives after the provider has marked the request finished must still be suppressed, and existing callers must keep working unchanged.

The cost sits in two small places on the completion path. isFinished enters synchronized(this.lock) only to return a boolean, and unregister calls owner.callbacks.remove(this) every time it runs while the owner is alive. Neither is expensive in isolation, but the first can block the thread that brings the response, and the second grows with the number of requests in flight. Every request ends by going through here, so this is the part of the class worth making cheap.

The monitor protects less than it appears to. isFinished releases it before returning, so whatever the handler does next happens outside it. The provider could set finished to true the instant after a false reading, and the response would still go through. What the lock really supplies is visibility of the write made by another thread, plus a wait for whoever is inside the monitor at that moment. A volatile field supplies the visibility on its own, without the wait.

So I make finished volatile and let isFinished return it directly. Moving delivery inside the monitor would be the stricter alternative, but it would run the future and the listener while holding a lock the provider also uses, which makes the waiting worse. An AtomicBoolean would work too, but finished is a package-level boolean that the provider assigns directly, and changing its type would break that code. I keep lock for the same reason: the provider probably synchronizes on it when it updates the flag, and that stays valid. I also make future, listener and ownerRef final, so it is plain that finished is the only field that is ever reassigned, and a single volatile is enough.

Take a request whose finished is false while a provider thread is inside the monitor. At present isFinished stops at the synchronized block until that thread leaves, and only then returns a value. With the volatile read it returns false at once and the response carries on. If the provider has already written true, both forms return true and the response is suppressed.

There is one timing difference to accept. A response that arrives while the provider is inside the monitor but has not yet written the flag now proceeds instead of waiting for the decision. That is the same outcome as a response arriving a moment before the provider enters the monitor, which is already possible today. It still has to be checked that the provider sets finished before it reports its own error, rather than after, because only then does the flag cover the whole time from the report onward.

For deregistration, the provider keeps its callbacks in a CopyOnWriteArrayList and also calls unregister itself, so the method can run more than once for one callback. Suppose the list holds three callbacks and this one is removed. The first call finds it and leaves a list of two. A second call at present gets the owner again and compares against both remaining entries without finding anything. Once ownerRef is cleared after the first removal, the second call gets null from ownerRef.get() and returns.

I clear the reference after the removal, not before it, so that a thread finding it empty because of unregister does not return while the callback is still in the list. If two threads enter together, both may obtain the owner and both call remove; the second removal finds nothing, exactly as now, so no extra synchronization is needed. Clearing reuses the null check that already handles a collected owner, which is why I prefer it to a separate removed flag.

A test should hold lock on one thread, deliver a response on another, and require that it completes before the lock is released. A second should set finished to true and confirm that neither the future nor the listener receives anything. A third should call unregister twice with other callbacks registered, and check that only this one leaves the list and that the second call does nothing. The class comment says the flag is read under lock, so it has to change along with the code.

@@ -2,9 +2,10 @@
  * Receives the asynchronous identifier response from the Metrica library and forwards it to the
  * owning IdentifiersFuture and then to the optional listener. The constructor adds the callback to
  * the owner's callbacks list, and each completion path removes it again. The owner is reached only
- * through a WeakReference, so removal is skipped once it has been collected. The finished flag,
- * read under lock, lets the provider's connectivity check suppress a response that arrives after
- * it has already reported an error.
+ * through a WeakReference, which is cleared after the first removal, so removal is skipped when it
+ * has already been done or when the owner has been collected. The finished flag is volatile and is
+ * read without taking the lock, so a response never waits for the provider. It lets the provider's
+ * connectivity check suppress a response that arrives after it has already reported an error.
  */
 package unnamed;
 
@@ -14,15 +15,23 @@
 import java.util.Map;
 
 final class IdentifiersCallback implements IIdentifierCallback {
+    /**
+     * For the owner, to group its own update of finished with other work. This class never acquires
+     * it, so that a response is not held up by another thread.
+     */
     final Object lock = new Object();
-    private IdentifiersFuture future;
-    private IdentifiersListener listener;
+    private final IdentifiersFuture future;
+    private final IdentifiersListener listener;
     /**
      * Only MetricaIdentifiersProvider sets this to true, when it reports a network error itself;
-     * this class never sets it to true.
+     * this class never sets it to true. It is volatile because the response path reads it without
+     * holding the lock.
      */
-    boolean finished;
-    private WeakReference<MetricaIdentifiersProvider> ownerRef;
+    volatile boolean finished;
+    /**
+     * Cleared by unregister once this callback has been removed from the owner's list.
+     */
+    private final WeakReference<MetricaIdentifiersProvider> ownerRef;
 
     public IdentifiersCallback(IdentifiersFuture future, IdentifiersListener listener, MetricaIdentifiersProvider owner) {
         this.future = future;
@@ -33,9 +42,7 @@
     }
 
     private boolean isFinished() {
-        synchronized(this.lock) {
-            return this.finished;
-        }
+        return this.finished;
     }
 
     public final void onReceive(Map<String, String> result) {
@@ -83,10 +90,17 @@
         }
     }
 
+    /**
+     * May be called more than once; only the first call has to search the owner's list.
+     */
     final void unregister() {
         MetricaIdentifiersProvider owner = this.ownerRef.get();
         if(owner != null) {
             owner.callbacks.remove(this);
+            // Cleared only after the removal, so a caller that finds the reference cleared here
+            // can rely on the callback being out of the list. Two racing calls may both remove,
+            // which is harmless.
+            this.ownerRef.clear();
         }
     }
 }
